The phone-entry screen tests pack several behaviours into two long test methods. The first mixes the keyboard-height check, phone validation and the new-phone route, so a failing keyboard check hides whether routing still works. The second runs the registration route and the account route back to back, sharing one run's state. Validation is also only checked in one direction: nothing shows that the arrow switches off again when a valid phone is shortened, or that an empty field is rejected. Each behaviour should fail on its own, and validation should be checked both ways.

The class drives the login screen through its ARouter path and checks where each kind of phone ends up. Today `newPhoneGetsCodeAndCodeScreen` does three jobs in one method. It shrinks the default display by 300 and dispatches a global layout, then expects 300 under "FITNESS_SOFTKEY_HEIGHT". It types ten digits and expects the arrow to be unclickable, then types a fresh phone and expects it clickable. Finally it clicks and waits for `CodeActivity`. `loginTypeRoutesToRegisterOrAccountLogin` likewise runs two routes in a row: a phone made verified through `acceptCode` should reach `RegisterActivity`, and the seeded "13900000001" should reach `VerifyLoginActivity`.

Packing these together is the weakness. JUnit stops a method at its first failed assertion. If the keyboard measurement breaks, for instance because the decor view's height is not what the shadow display expects, the validation and routing checks never run, and the report names a test called "new phone gets code" for a keyboard fault. In the routing test, a failure on the registration half hides the account half. The account half also runs after a second `openLogin` in the same test, on top of whatever the host kept from the first navigation, which makes a failure there harder to read.

The validation coverage is also one-sided. The lines show the arrow going from unclickable to clickable, but never back. A text watcher that only ever sets clickable to true would pass today. So would one that turns clickable on once eleven characters have been seen and never re-checks. The user-visible promise is that the arrow follows the field. Deleting a digit from a valid number must disable it again, and an empty field must not enable it.

I want one test per behaviour, keeping every assertion that exists now. The keyboard block moves unchanged into its own test, `keyboardHeightIsStored`, with the same 300-pixel shrink and the same preference key. Only the method around it changes, so its meaning stays exactly as the original comments describe it.

Validation gets its own test, `arrowFollowsPhoneValidity`, which goes both ways. An empty string first, then the existing "1380013800" (ten digits), then a fresh phone from `Accounts.newPhone()`. Then the same number with its last digit cut off, and the full number again. For a fresh eleven-digit number, the current lines end with `isClickable()` true after the full number. The new lines go on: the substring of length ten must give false, and retyping the full number must give true again. That pins down re-evaluation on every change, not just the first time the field fills up.

The same test also checks that typing alone sends nothing. `Accounts.smsCode(number)` should still be null before any click, and the login screen should not be finishing. Today the new-phone test only asserts `assertNotNull(Accounts.smsCode(number))` after the click, which proves a code appeared but not that the click caused it. A code requested by the watcher itself would satisfy the current check. Since the existing assertion treats `smsCode` as something that can be null, a null check before the click fits how the helper is probably meant to be used.

The routing test for a new phone keeps its name, `newPhoneGetsCodeAndCodeScreen`, and its assertions. It still waits for `CodeActivity`, compares `R.id.phone_value` with the typed number, expects a code on record, and expects the login screen to be finishing. It loses only the keyboard and validation steps, which now live elsewhere. Its Javadoc changes to describe just the routing. The header comment at the top of the class still says one test covers keyboard, validation and routing, and that one test covers both login-type routes. I rewrite it to list the tests as they will be.

The login-type test splits into `verifiedPhoneWithoutAccountOpensRegistration` and `seededAccountOpensAccountLogin`. The first still calls `acceptCode` and then `check`, and expects `RegisterActivity` with the phone under `R.id.mobile`. The second calls `check("13900000001")` on its own and expects `VerifyLoginActivity` with the phone under `R.id.user_phone`. The account test no longer needs `throws Exception`, because `check` declares nothing and `acceptCode` is not involved.

Robolectric gives each test a fresh application. `openLogin` already runs `AppHost.run(0)` so the host takes the current test's app before navigating. So the account route now starts clean instead of after a registration run. I keep the old comment inside the registration test about the 未注册 state, because it explains why `acceptCode` comes first.

I considered only adding the missing validation asserts to the existing first test. That would leave the main problem in place, since a keyboard failure would still mask them. A parameterised runner over phones and expected screens was the other option, but the two routes need different setup and read different view ids. Plain separate methods read better and match the style of the file.

The arrow is looked up by `R.id.login_bottom_iv_wechat` in two places, and the id's name does not say what the view does in these tests. A small private helper `arrow(LoginActivity)` gives the lookup one home and a readable name. `check` uses it as well, so the click in every route goes through the same lookup. This is local to the class and changes nothing outside it.

There are edge cases in the validation steps. `Accounts.newPhone()` is probably an eleven-digit number, and the shortened form is built from it with `substring(0, length - 1)`, so it stays a prefix of a real phone rather than some unrelated string. The empty-string step uses `setText("")`, which fires the watcher the same way a user clearing the field would. I don't test twelve or more digits, because the field may well cap its length, and a test that depends on that would be guessing.

What the tests should pin down after this: the stored soft-key height is 300 for a 300-pixel shrink, independently of routing. The arrow tracks validity in both directions. No code exists before the click, and one exists after it. A verified phone without an account reaches registration with its number shown. A seeded account reaches password login with its number shown. Each of these now fails on its own, under a name that says what broke. No existing assertion is dropped or loosened. Each one moves to the test named for what it checks, and several are added.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-entry screen, opened through its ARouter path, and checks where each kind of
- * phone is sent. One test covers the soft-keyboard height, phone validation and the new-phone
- * route to the code screen. Another uses acceptCode to make a phone verified but without an
- * account, then checks that check() sends it to registration and a seeded account to password
- * login. A third covers the phone field's focus-loss handling.
+ * phone is sent. Each behaviour has its own test, so one failure does not hide another: the
+ * soft-keyboard height, the arrow following phone validation both ways, and the new-phone route
+ * to the code screen. Two more check the login-type routes: a phone made verified but without an
+ * account by acceptCode is sent by check() to registration, and a seeded account to password
+ * login. A last test covers the phone field's focus-loss handling.
  */
 package com.renvivan.b_login.login.views;
 
@@ -42,12 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /** Job 2: a valid phone enables the arrow; a new phone gets a code and the code screen. */
+    /** Job 1: the keyboard opens and the screen stores its height for later screens. */
     @Test
-    public void newPhoneGetsCodeAndCodeScreen() throws Exception {
+    public void keyboardHeightIsStored() {
         LoginActivity login = openLogin();
-        EditText phone = login.findViewById(R.id.login_phone);
-        View arrow = login.findViewById(R.id.login_bottom_iv_wechat);
 
         // the keyboard opens: the host shrinks the visible frame by its height
         View root = login.getWindow().getDecorView();
@@ -56,14 +55,42 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(root.getHeight() - 300);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(300, SharePreferenceUtil.getInstance(login).getInt("FITNESS_SOFTKEY_HEIGHT"));
+    }
 
-        // Ten digits do not enable the arrow. A full new phone does.
+    /** The arrow is clickable only while the field holds a full valid phone, and follows each edit. */
+    @Test
+    public void arrowFollowsPhoneValidity() {
+        LoginActivity login = openLogin();
+        EditText phone = login.findViewById(R.id.login_phone);
+        View arrow = arrow(login);
+
+        // An empty field and ten digits do not enable the arrow. A full new phone does.
+        phone.setText("");
+        assertFalse(arrow.isClickable());
         phone.setText("1380013800");
         assertFalse(arrow.isClickable());
         String number = Accounts.newPhone();
         phone.setText(number);
         assertTrue(arrow.isClickable());
-        arrow.performClick();
+
+        // Deleting the last digit turns the arrow off again; typing it back turns it on.
+        phone.setText(number.substring(0, number.length() - 1));
+        assertFalse(arrow.isClickable());
+        phone.setText(number);
+        assertTrue(arrow.isClickable());
+
+        // Typing alone sends nothing: no code is on record and the screen stays open.
+        assertNull(Accounts.smsCode(number));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Job 2: a new phone gets a code and the code screen. */
+    @Test
+    public void newPhoneGetsCodeAndCodeScreen() throws Exception {
+        LoginActivity login = openLogin();
+        String number = Accounts.newPhone();
+        ((EditText) login.findViewById(R.id.login_phone)).setText(number);
+        arrow(login).performClick();
 
         // The arrow asks for a code and opens CodeActivity showing the number. A code is now on
         // record, and the login screen finishes.
@@ -73,9 +100,9 @@
         assertTrue(login.isFinishing());
     }
 
-    /** loginType 未注册 (code accepted, no account) opens registration; an account opens its login. */
+    /** loginType 未注册 (code accepted, no account) opens registration with the phone shown. */
     @Test
-    public void loginTypeRoutesToRegisterOrAccountLogin() throws Exception {
+    public void verifiedPhoneWithoutAccountOpensRegistration() throws Exception {
         String verified = Accounts.newPhone();
         // Verifying first puts the phone in the 未注册 state, so the login type routes it to
         // registration.
@@ -83,9 +110,13 @@
         Activity next = check(verified);
         assertTrue(next instanceof RegisterActivity);
         assertEquals(verified, ((TextView) next.findViewById(R.id.mobile)).getText().toString());
+    }
 
-        // A seeded account routes to VerifyLoginActivity with its phone shown.
-        next = check("13900000001");
+    /** A seeded account opens its login, VerifyLoginActivity, with its phone shown. */
+    @Test
+    public void seededAccountOpensAccountLogin() {
+        // Runs on its own app, so nothing from another route's run is left behind.
+        Activity next = check("13900000001");
         assertTrue(next instanceof VerifyLoginActivity);
         assertEquals("13900000001", ((TextView) next.findViewById(R.id.user_phone)).getText().toString());
     }
@@ -110,10 +141,15 @@
         return (LoginActivity) AppHost.run(300);
     }
 
+    /** The arrow that submits the phone; every test clicks it through this one lookup. */
+    private static View arrow(LoginActivity login) {
+        return login.findViewById(R.id.login_bottom_iv_wechat);
+    }
+
     private static Activity check(String number) {
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.login_phone)).setText(number);
-        login.findViewById(R.id.login_bottom_iv_wechat).performClick();
+        arrow(login).performClick();
         // Waits until the login screen finishes and returns the activity the host reports, which
         // is the screen it opened next.
         return AppHost.runUntil(login::isFinishing, 10000);
